When the SDK initialises the OEM layer, it always reports the fixed SDK version string as the app version. A host app that embeds the SDK cannot tell the OEM which app version is really running, so anything the OEM does with that value (reporting, compatibility decisions) sees the SDK's own version instead. Host apps should be able to supply their own app version before initialisation. If they supply nothing, or a blank value, the current behaviour of reporting the SDK version must stay exactly as it is.

Today `initSDKInfo` calls `mOem.initialize(context, mSdkListener, oemid, SDK_VERSION)` whenever an OEM is present. The comment beside that call already says that SDK_VERSION goes into the OEM's app-version slot. `SDK_VERSION` is a `protected static final` constant, "4.3.2", so every host app reports "4.3.2" no matter what it is. The only way to change that is to override `initSDKInfo` in a subclass and bypass the base call. `VPlay` does not do that: it delegates to `super.initSDKInfo`, so it inherits the fixed value.

I want an option that sits beside the one the class already has for the listener. `setSdkListener` is a public setter that stores a field which `initSDKInfo` later passes to the OEM, and its comment tells callers to set it first. An app-version setter that follows the same pattern fits the class: a nullable `mAppVersion` field, a public `setAppVersion`, and a public `getAppVersion` that falls back to `SDK_VERSION` when nothing has been set. `initSDKInfo` then passes `getAppVersion()` instead of the constant.

I considered the alternatives the code suggests. An extra `initSDKInfo` overload with a version parameter would break the symmetry with `VPlay`, which overrides the two-argument form and would need a matching override to expose it. Making `SDK_VERSION` non-final would change a constant other code may read as the SDK's own version, and that is a different fact from the host's app version. Keeping the constant and adding an override value leaves both meanings intact.

The edge cases are null and blank input. A caller clearing the option by passing null, or passing a blank string read from some config, should not send an empty app version to the OEM. So the setter treats null or a value that trims to empty as "reset to default" and stores null. Any other value is stored trimmed. The null check comes before `trim()` so that null never dereferences. `TextUtils.isEmpty` is already imported and used in `identityConvert`, so I reuse it on the trimmed string. The getter never returns null, which keeps the argument to `initialize` as non-null as it is today.

Ordering matters the same way it does for the listener. `initSDKInfo` reads the value once, at call time, so a version set afterwards has no effect until the next `initSDKInfo`. The setter's javadoc says so, like the existing note on `setSdkListener`.

Some comments become inaccurate and need fixing. The class header says `initSDKInfo` hands the OEM "the oem id and SDK_VERSION". The inline comment in `initSDKInfo` also names SDK_VERSION as the app version. Both are reworded to say the app version defaults to SDK_VERSION unless a host sets its own. Nothing else in the class reads the constant. `getAppid`, `identityConvert` and the rest are untouched.

Here are two examples. With no setter call, the old code passes "4.3.2" and the new code passes `getAppVersion()`, which returns `SDK_VERSION`, so again "4.3.2". After `setAppVersion(" 2.1.0 ")`, the old code had no such option and would still send "4.3.2". The new code stores "2.1.0" and `initialize` receives "2.1.0". A later `setAppVersion("")` or `setAppVersion(null)` stores null, and the next `initSDKInfo` sends "4.3.2" again.

A test should check three things. The default call to `initialize` still carries SDK_VERSION. A set value arrives trimmed. Null, empty and whitespace-only inputs all fall back to SDK_VERSION. A mocked `SDKApi` assigned to `mOem` from a test subclass is enough to capture the fourth argument. The test should also confirm that with `mOem` null, `initSDKInfo` still does nothing whatever the app version is.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SDKApi instance and a listener in guarded calls that return null or false, or do
  * nothing, while no OEM is set. mOem starts null and is not assigned in this class. initApp loads
- * the SDK config, and initSDKInfo hands the OEM the listener, the oem id and SDK_VERSION.
+ * the SDK config, and initSDKInfo hands the OEM the listener, the oem id and the app version,
+ * which is SDK_VERSION unless a host app sets its own through setAppVersion.
  */
 package com.vo.sdk.oem;
 
@@ -20,6 +21,10 @@
 public abstract class BaseSdk {
     protected SDKApi mOem = null;
     protected SDKListener mSdkListener = null;
+    /**
+     * App version handed to the OEM by initSDKInfo; null means SDK_VERSION.
+     */
+    protected String mAppVersion = null;
 
     protected String getAppid() {
         return mOem != null ? mOem.getSdkVersion() : null;
@@ -63,9 +68,9 @@
 
     protected void initSDKInfo(Context context, String oemid) {
         if (mOem != null) {
-            // The oem id travels in the OEM's app-id parameter, and SDK_VERSION as its app
-            // version.
-            mOem.initialize(context, mSdkListener, oemid, SDK_VERSION);
+            // The oem id travels in the OEM's app-id parameter, and the app version (SDK_VERSION
+            // unless overridden through setAppVersion) as its app version.
+            mOem.initialize(context, mSdkListener, oemid, getAppVersion());
         }
 
     }
@@ -85,6 +90,25 @@
         mSdkListener = sdkListener;
     }
 
+    /**
+     * Overrides the app version reported to the OEM by initSDKInfo. A null or blank value
+     * restores the default, SDK_VERSION. Set this before initSDKInfo.
+     */
+    public void setAppVersion(String appVersion) {
+        if (appVersion == null || TextUtils.isEmpty(appVersion.trim())) {
+            mAppVersion = null;
+        } else {
+            mAppVersion = appVersion.trim();
+        }
+    }
+
+    /**
+     * Returns the app version that initSDKInfo hands to the OEM.
+     */
+    public String getAppVersion() {
+        return mAppVersion != null ? mAppVersion : SDK_VERSION;
+    }
+
     protected VUserResult thirdLogin(String accountToken) {
         AppLog.debug("thirdLogin--------->");
         return mOem != null ? mOem.loadUserByToken(accountToken) : null;
